When the upload server answers 429 (too many requests) or 503 (unavailable), the transport reports a wait of 0. Any Retry-After header the server sent is thrown away, so the next upload may go out at once and hit the same refusal. Those two replies should report the server's requested delay, given in seconds, as the response's wait in milliseconds. Every other reply should behave exactly as it does now.

In the upload branch of apply (kind 3), a reply that is neither a redirect nor 200 is returned at once as a Response built from the code, a null URL and a wait of 0L. The body and the Retry-After header are not read. The 200 path is the only one that ever produces a non-zero wait, and it takes that from nextRequestWaitMillis in the parsed body. That is a poor fit for throttling. A server that is overloaded or rate-limiting usually sends no JSON body, and it states its backoff in the Retry-After header. The Response already has a field for exactly this, so the information is available but gets dropped.

I will read Retry-After only when the code is 429 or HttpURLConnection.HTTP_UNAVAILABLE. Those are the codes where the header means "try again later", so limiting it to them keeps the change narrow. A 404 or 400 that happens to carry the header still gets a wait of 0, as it does now. Redirects return before this point, and their wait stays 0. The body is still not read for these codes. I could also try to parse the error body with ResponseParser, but a 503 body is often HTML or empty. Parsing it would add a new way for the call to fail, which this branch currently cannot do.

The parsing goes into a small private static helper next to rethrow. This keeps the long if-block readable and gives the conversion rules one place to live. The header may also hold an HTTP date instead of seconds. I deliberately treat anything that Long.parseLong cannot read, after trimming, as 0, which is today's behaviour. A date-parsing dependency is not worth it for this branch. A missing header, a zero value or a negative value also give 0. A very large seconds value is clamped to Long.MAX_VALUE instead of being multiplied into an overflowed negative wait. A NumberFormatException is caught inside the helper, so it can never reach the outer rethrow. The nearby comment that promises "a wait of 0" for 503 becomes false, so I will rewrite it to describe the new rule.

Two examples. A 503 with "Retry-After: 120" currently gives Response(503, null, 0). With the change it gives Response(503, null, 120000). A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" gives Response(429, null, 0) both before and after. A 404 with "Retry-After: 5" stays Response(404, null, 0).

Existing uses only exercise the 200 and redirect paths, so they keep getting what they get today. A test should pin down the following cases: 503 with 120 seconds, 429 with padded whitespace such as " 7 " giving 7000, 429 with no header, a date value and a negative value all giving 0, and a 404 carrying the header still giving 0. The scheduler that consumes the wait probably already honours non-zero waits for failed responses, but that still has to be checked.

@@ -185,10 +185,16 @@
                     // Redirects 301, 302 and 307 skip this block and return the Location header as
                     // the new URL; every other code is handled inside.
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        // Any non-redirect code other than 200, e.g. 404 or 503, returns that code
-                        // with no URL and a wait of 0, without reading the body.
+                        // Any non-redirect code other than 200 returns that code with no URL and
+                        // without reading the body. For 429 and 503 the wait comes from a
+                        // Retry-After header given in seconds; every other code, e.g. 404, and
+                        // any missing or unreadable header give a wait of 0.
                         if (responseCode != HttpURLConnection.HTTP_OK) {
-                            return new UploadBackend.Response(responseCode, null, 0L);
+                            long retryWaitMillis = 0L;
+                            if (responseCode == 429 || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                                retryWaitMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+                            }
+                            return new UploadBackend.Response(responseCode, null, retryWaitMillis);
                         }
                         // The body is gunzipped only when the server labels it gzip; otherwise the
                         // raw stream is parsed. Both streams are closed after parsing.
@@ -451,6 +457,24 @@
         }
     }
 
+    // Turns a Retry-After value in whole seconds into milliseconds. A missing, zero, negative or
+    // non-numeric value, such as an HTTP date, gives 0; e.g. " 120 " gives 120000.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds <= 0L) {
+                return 0L;
+            }
+            // Values too large to scale are clamped instead of overflowing into a negative wait.
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            return 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
